The whole-program test for the main screen checks each one-time behaviour only on its first use. It never shows that it stays used up. The battery overlay is never tapped for a second time. A second location grant is never checked for a repeated battery request, despite the test's name. Nothing restarts the activity to show that the first-start state survives a relaunch. Back is only tested with the drawer open over search. The open-player intent is never shown to be the only action that expands the sheet. These gaps should be covered, because a regression there would nag users on every launch.

The suite builds MainActivity through Robolectric and waits for the home screen to list the server's five stations. Each test then drives one area. The drawer test taps the menu button, waits for drawerOpen, picks alarms, then timer, then all stations. The back test checks three levels in order: drawer, search, sheet. The playing test taps the first tile and waits for the player sheet. It shows the battery overlay on the first logo tap, dismisses it, and checks that showPlayerSheet adds no overlay once FIRST_PLAYER_START is false. It then reads the feedback mail. The notification test delivers OPEN_PLAYER_ACTION and then closes. The permission test answers request code 99 with a grant.

Every one-time behaviour here is checked only at the moment it happens. The permission test is called locationGrantedFeedsTheStoreAndAsksOnceAboutBattery. It reads a single started activity with the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action and checks the flag is false. It never produces a second grant, so "once" is not pinned down. A regression that asked about battery on every grant would still pass. The overlay has the same gap. After dismissal the test checks showPlayerSheet, but not a second logo tap, and the logo tap is what showed the overlay in the first place.

The bigger gap is persistence. FIRST_PLAYER_START lives in the preferences read through PreferencesHolder. Its purpose is to survive across launches, but no test builds a second activity. If the activity kept the flag in a field, or re-read a stale default, every relaunch would show the overlay again. Every existing test would stay green. Nothing checks either that a new start after a grant avoids asking for the permission again.

The coverage is widened in place rather than a new fixture being built. A restart helper pauses, stops and destroys the current controller, then calls start again. pause, stop and destroy are ActivityController methods from the library the file already uses. start already reassigns controller, activity and store, and it waits for the five stations. So the helper returns a home screen in the same state the other tests begin from, on the same application, preferences and store. I prefer this to recreate(). recreate keeps saved instance state, and the point here is a fresh launch that can only learn the flag from storage.

In the playing test the sequence stays as it is, with two more steps after the existing showPlayerSheet check. The test taps the logo a second time, shows the sheet, waits for state 3 and asserts the overlay container is still empty. The pattern copies the check just above it, which asserts the count after awaiting the expanded sheet. This gives the main thread a turn before reading overlayLayout. Today the first tap yields one child and the dismissal yields zero. After the second tap the count must stay 0, while a broken flag check would make it 1.

The restart case gets its own test, theBatteryOverlayStaysUsedUpAfterARestart. It repeats the dismissal with the same awaits as the playing test, then restarts. On the new activity it shows the sheet and waits for state 3, then taps the logo and shows the sheet again. After each step it asserts zero children, and at the end that firstPlayerStart() is still false. One edge case matters. The store is a shared singleton, so station 2 is probably still playing after the restart. Calling playFirstTile again would tap a tile that is already playing, and that might pause it. The test therefore calls showPlayerSheet directly and never taps the tile a second time.

The permission test gains a second grant with code 99 and the same granted array. It awaits playback again, which is already true at that point. It then asserts that the application's next started activity is null. The first getNextStartedActivity call already consumed the battery intent, and that call returns the most recent intent, so the queue holds nothing newer. A second battery request would show up as a non-null intent there. After that comes a restart, and shadowOf(activity).getLastRequestedPermission() must be null. The grant was recorded through grantPermissions and the flag is spent, so the second launch should have nothing to ask for. The existing comment already says that the first start asks with code 99.

Back handling only covers the drawer open over search. A new test, backClosesTheDrawerOverAnotherScreenAndKeepsIt, picks alarms from the drawer and opens the drawer again. It presses back, waits for the drawer to close and asserts that the screen is still an AlarmsFragment and the activity is not finishing. The same steps follow on the timer screen. This pins down the "one level at a time" rule on screens that have no search state, where a careless handler could fall through to the screen change.

The drawer opening step is now repeated many times. So a helper, openDrawer, taps menuButton and awaits drawerOpen. It carries the existing comment about the end edge, which is its only home once the first drawer test uses the helper. The back test uses it as well. One step stays raw on purpose. The timer pick deliberately taps the item without waiting for the drawer to open, and that remains two bare clicks. At the end of the drawer test, the drawer is opened once more and all stations is picked while home already shows. The test awaits both StationsFragment and a closed drawer, because picking the current screen must still close the drawer.

For the notification test, the current check shows that OPEN_PLAYER_ACTION expands a collapsed sheet, but not that only that action does. Before the open-player intent, the test delivers a new intent with Intent.ACTION_MAIN and asserts the state is still 4. ACTION_MAIN is what a launcher relaunch brings. An activity that expanded the sheet on any new intent would pop the player over the home screen every time the user returned from the launcher. The open-player step after it stays as it is.

Take the permission flow as an example. Today the grant leaves favoriteAdded TRUE, the battery intent first in the queue and the flag false, and the test stops there. With the extra steps, a second grant must leave getNextStartedActivity returning null, and the flag stays false. After the restart, the new shadow's last requested permission must be null. If the code re-asked whenever the flag was ignored, the result would be a second REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and a non-null permission request.

For the overlay, the first logo tap gives a child count of 1 and the dismissal gives 0. Under the new checks, the second tap and the post-restart show and tap must all keep it at 0. Several of these checks are negative, where something must not appear. Each overlay count is read only after awaiting a positive condition on the sheet state, as the file already does, rather than read instantly after a click.

assertNull is the only new import. The file header gets one sentence about restart, because the header lists what the suite covers and restart changes how a test may begin. No existing assertion is relaxed. The refactored drawer steps await the same conditions as before, and every old expectation keeps its value.

What the suite now pins down is this. The overlay appears exactly once per installation. The battery request is started exactly once. A fresh launch after a grant asks for nothing. Back with the drawer open on alarms or timer only closes the drawer. Re-picking the current screen closes the drawer. Only the open-player action expands the sheet from a new intent.

@@ -5,13 +5,15 @@
  * waits until the home screen shows the server's five stations; most tests begin there, after
  * Phone.setUp has run. Screens are read from the viewPager container, and asynchronous changes are
  * awaited on conditions rather than assumed. The FIRST_PLAYER_START preference shows whether the
- * one-time prompts have been used up.
+ * one-time prompts have been used up; restart starts a fresh activity on the same application to
+ * check that they stay used up across launches.
  */
 package ua.eldavan.radioplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +87,27 @@
         return get(PreferencesHolder.class).preferences.getBoolean("FIRST_PLAYER_START", true);
     }
 
+    /** Taps the menu button and waits for the drawer to finish opening. */
+    void openDrawer() throws InterruptedException {
+        activity.menuButton.performClick();
+        // The drawer opens from the end edge, the side drawerOpen checks.
+        await("the open drawer", this::drawerOpen);
+    }
+
+    /**
+     * Finishes the running activity and starts a fresh one on the same application, so the
+     * preferences and the store carry over as they do when the user opens the app again.
+     */
+    StationsFragment restart() throws InterruptedException {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     @Test
     public void opensOnTheHomeScreenAndTheDrawerOpensEachScreen() throws Exception {
         start();
         assertEquals("Radio Player", activity.titleText.getText().toString());
-        activity.menuButton.performClick();
-        // The drawer opens from the end edge, the side drawerOpen checks.
-        await("the open drawer", this::drawerOpen);
+        openDrawer();
         activity.alarmItem.performClick();
         // Picking an item both switches the screen and closes the drawer.
         await("the alarms", () -> screen() instanceof AlarmsFragment && !drawerOpen());
@@ -102,6 +118,33 @@
         await("the timer", () -> screen() instanceof TimerFragment && !drawerOpen());
         activity.allStationsItem.performClick();
         await("the home screen", () -> screen() instanceof StationsFragment);
+        // Picking the screen that already shows keeps it and still closes the drawer.
+        openDrawer();
+        activity.allStationsItem.performClick();
+        await("the home screen with the drawer closed", () -> screen() instanceof StationsFragment && !drawerOpen());
+    }
+
+    @Test
+    public void backClosesTheDrawerOverAnotherScreenAndKeepsIt() throws Exception {
+        start();
+        openDrawer();
+        activity.alarmItem.performClick();
+        await("the alarms", () -> screen() instanceof AlarmsFragment && !drawerOpen());
+        // With no search to leave, back over an open drawer only closes the drawer.
+        openDrawer();
+        activity.onBackPressed();
+        await("the closed drawer over the alarms", () -> !drawerOpen());
+        assertTrue(screen() instanceof AlarmsFragment);
+        assertFalse(activity.isFinishing());
+
+        openDrawer();
+        activity.timerItem.performClick();
+        await("the timer", () -> screen() instanceof TimerFragment && !drawerOpen());
+        openDrawer();
+        activity.onBackPressed();
+        await("the closed drawer over the timer", () -> !drawerOpen());
+        assertTrue(screen() instanceof TimerFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,8 +152,7 @@
         start();
         activity.searchButton.performClick();
         await("the search", () -> screen() instanceof ua.eldavan.ui.ActivityProvider && activity.searchVisible);
-        activity.menuButton.performClick();
-        await("the open drawer", this::drawerOpen);
+        openDrawer();
         // Back goes one level at a time: first the open drawer closes while search stays, then
         // search returns to home.
         activity.onBackPressed();
@@ -140,6 +182,11 @@
         assertFalse(firstPlayerStart());
         activity.showPlayerSheet();
         await("the expanded sheet", () -> activity.bottomSheet.getState() == 3);
+        assertEquals(0, activity.overlayLayout.getChildCount());
+        // A later logo tap finds the flag used up as well and adds no overlay either.
+        activity.logoImageView.performClick();
+        activity.showPlayerSheet();
+        await("the expanded sheet after the logo", () -> activity.bottomSheet.getState() == 3);
         assertEquals(0, activity.overlayLayout.getChildCount());
 
         activity.feedbackItem.performClick();
@@ -152,10 +199,38 @@
     }
 
     @Test
+    public void theBatteryOverlayStaysUsedUpAfterARestart() throws Exception {
+        playFirstTile(start());
+        await("the player sheet", () -> activity.playerBottomSheet.getVisibility() == View.VISIBLE);
+        activity.logoImageView.performClick();
+        await("the battery overlay", () -> activity.overlayLayout.getChildCount() == 1);
+        activity.overlayLayout.getChildAt(0).performClick();
+        await("the overlay gone", () -> activity.overlayLayout.getChildCount() == 0);
+        assertFalse(firstPlayerStart());
+
+        // The flag is stored in the preferences, so a new activity must not offer the overlay
+        // again, neither when the sheet is shown nor on a logo tap. The store still plays
+        // station 2, so the tile is not tapped again.
+        restart();
+        activity.showPlayerSheet();
+        await("the expanded sheet", () -> activity.bottomSheet.getState() == 3);
+        assertEquals(0, activity.overlayLayout.getChildCount());
+        activity.logoImageView.performClick();
+        activity.showPlayerSheet();
+        await("the expanded sheet after the logo", () -> activity.bottomSheet.getState() == 3);
+        assertEquals(0, activity.overlayLayout.getChildCount());
+        assertFalse(firstPlayerStart());
+    }
+
+    @Test
     public void theNotificationOpensThePlayerAndCloseSavesTheStationAndStops() throws Exception {
         playFirstTile(start());
         // Collapsing first makes sure the expanded state below comes from the intent.
         activity.bottomSheet.setState(4);
+        // An intent with any other action, such as a relaunch from the launcher, leaves the
+        // collapsed sheet alone.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(4, activity.bottomSheet.getState());
         // OPEN_PLAYER_ACTION delivered as a new intent to the running activity expands the sheet.
         controller.newIntent(new Intent("OPEN_PLAYER_ACTION"));
         await("the expanded sheet", () -> activity.bottomSheet.getState() == 3);
@@ -192,5 +267,15 @@
         assertNotNull(battery);
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", battery.getAction());
         assertFalse(firstPlayerStart());
+
+        // Asking once means a later grant, with the flag used up, starts no second battery request.
+        activity.onRequestPermissionsResult(99, location, new int[] {PackageManager.PERMISSION_GRANTED});
+        await("the store still playing", () -> store.playbackState.play);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(firstPlayerStart());
+
+        // With the permission granted and the flag used up, a fresh start asks for nothing.
+        restart();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
